The text sticker's touch handling is hard to follow. One switch holds the hit test, the dragging, the click decision and the listener calls. It asks the event for the same coordinates again and again, and repeats the same return value in nearly every branch. Placing the sticker also takes more steps than it needs, both when centring it and when lining it up for the slide-in. Please simplify this so that each phase of a touch can be read and changed on its own. Positions, the click and drag decision, listener calls and return values must all stay as they are.

The touch method does three different jobs inside one switch. On a press it tests whether the finger is on the sticker, records where the touch began, clears `dragged` and tells the listener. On a move it shifts the sticker and decides whether the gesture still counts as a click. On release it reports the click. None of this is wrong, but whoever wants to change one phase has to read around the other two, and the nested conditions sit four levels deep.

The second source of noise is the coordinates. The press branch calls `event.getX()` and `event.getY()` twice each, once for `containsPoint` and once to store them, and the move branch does the same for the shift and for `lastX` and `lastY`. Within one call the event does not change, so every one of those reads gives the same pair. Reading it once into `x` and `y` before the switch says that directly and shortens each expression that uses it.

I give each phase its own private method: `pressSticker`, `dragSticker` and `releaseSticker`. Only the press has a result that matters, because a finger outside the sticker must make the touch method return false. So `pressSticker` returns a boolean that is passed straight on, while the other two return nothing. Every remaining path answers true, which lets a single `return true` after the switch replace the ones in the move, up and default branches. A cancel or an extra pointer matches no case and still ends in true.

Keeping the switch whole and only introducing the two locals would be the smaller option. It would cure the repeated reads but leave the hit test, drag threshold and click rule tangled together, which is the larger part of the problem. Going the other way, to a `GestureDetector`, would bring in the platform's own slop and timing rules and so change which touches count as clicks. That is not wanted here, so the existing rule moves over as it stands.

The order inside the drag matters. The shift has to be computed from the old `lastX` and `lastY` before they are overwritten, and `dragSticker` keeps that order. The threshold then compares the current position with the press position. The present lines use `lastX - downX` just after `lastX` has been set to the event's x, so `x - downX` is the same number with one less thing to keep in mind. The `|=` also has to stay: once a touch has become a drag, bringing the finger back to where it started must not turn it into a click again.

Take a press at (100, 100) on the sticker and a move to (106, 103). Under the present lines the sticker shifts by 6 and 3, the distance sum is 9, `9 > 10` is false, and the release calls `onItemClick(0)`. Under the new lines `x` is 106 and `y` is 103, the shift is again 6 and 3, the sum is again 9, and `releaseSticker` makes the same call. If the move goes to (107, 104) instead, the sum is 11, `dragged` becomes true in both forms and the release stays silent. A sum of exactly 10 is still a click in both.

Positioning has two smaller detours. `setLocation` resets `transMatrix` and then post-translates it. Post-translating an identity matrix gives the plain translation, which is exactly what `setTranslate` sets while discarding whatever was there before. With a `viewWidth` of 1080, a `bitmapWidth` of 200 and a `y` of 300, both forms leave a translation of 440 across and 300 down, and any earlier movement is dropped either way. `drawMatrix` is still copied from it and the view is still invalidated afterwards.

The other detour is in `setStartLocation`. After moving the sticker to the bottom it fetches the left point again, only to subtract its x from `targetX`. The next method, `getDistanceX`, stands for precisely that remaining horizontal distance, so I call it rather than spell the subtraction out a second time. The one thing to confirm is that it takes `targetX` minus the current left x, with that sign. It has to be called after `setLocation`, since the distance must be measured from the new place, and that is where the call sits.

In numbers, suppose the sticker's left x was 600 and `setLocation` centres it at 440, assuming the left point follows the translation. Today `targetX - start.x` gives 160 and `translate(160, 0)` restores the horizontal place. With `getDistanceX()` the argument is the same 160. I considered skipping the centring and writing the target x into the matrix directly, but `translate` probably belongs to the parent view and may do more than a bare matrix update, so I keep going through it.

For callers nothing moves. The decorate fragment sets the start location, reads both distances and then steps the sticker with `moveBy`, and it also uses `setLocation` with a y taken from a layout. Those methods keep their names, parameters and results. The new methods are private, and the fields that hold the press position and the drag flag keep their names and meaning.

A test should pin the gesture rules more than the structure. A press outside the sticker returns false and does not call `onItemDown`; a press inside returns true and calls it once. A release after a small move clicks, a release after a move summing to more than 10 does not, and neither does one where the finger wanders off and comes back. A cancel returns true without a click. For placement, it is enough to check that after `setStartLocation` the horizontal distance is zero, and that calling `setLocation` after a drag centres the sticker again.

@@ -41,8 +41,7 @@
 
     /** puts the sticker, centred across, with its top at y */
     public void setLocation(float y) {
-        transMatrix.reset();
-        transMatrix.postTranslate((viewWidth - bitmapWidth) / 2f, y);
+        transMatrix.setTranslate((viewWidth - bitmapWidth) / 2f, y);
         drawMatrix.set(transMatrix);
         invalidate();
     }
@@ -56,8 +55,7 @@
         targetX = target.x;
         targetY = target.y;
         setLocation(viewHeight + contentTopOffset - bitmapHeight);
-        PointF start = getLeftPoint();
-        translate(targetX - start.x, 0);
+        translate(getDistanceX(), 0);
     }
 
     public float getDistanceX() {
@@ -72,36 +70,52 @@
         translate(dx, dy);
     }
 
+    /** starts a touch; returns false when the finger is not on the sticker */
+    private boolean pressSticker(float x, float y) {
+        if (!containsPoint(x, y)) {
+            return false;
+        }
+        downX = lastX = x;
+        downY = lastY = y;
+        dragged = false;
+        if (clickListener != null) {
+            clickListener.onItemDown();
+        }
+        return true;
+    }
+
+    /** moves the sticker with the finger and notes when it has gone too far for a click */
+    private void dragSticker(float x, float y) {
+        translate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        dragged |= Math.abs(x - downX) + Math.abs(y - downY) > 10;
+    }
+
+    /** ends the touch, which is a click unless the sticker was dragged */
+    private void releaseSticker() {
+        if (!dragged && clickListener != null) {
+            clickListener.onItemClick(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable || bitmap == null) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!containsPoint(event.getX(), event.getY())) {
-                    return false;
-                }
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
-                dragged = false;
-                if (clickListener != null) {
-                    clickListener.onItemDown();
-                }
-                return true;
+                return pressSticker(x, y);
             case MotionEvent.ACTION_MOVE:
-                translate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                dragged |= Math.abs(lastX - downX) + Math.abs(lastY - downY) > 10;
-                return true;
+                dragSticker(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!dragged && clickListener != null) {
-                    clickListener.onItemClick(0);
-                }
-                return true;
-            default:
-                return true;
+                releaseSticker();
+                break;
         }
+        return true;
     }
 }
